The splash ad builder only takes the logo and navigation heights as raw pixel counts. Android layouts usually give these sizes in dp or as dimension resources. Every caller therefore has to convert by hand, and a caller that skips this sends wrong heights on some screen densities. The builder should also accept a height in dp or as a dimension resource and turn it into pixels itself, using its context's resources. Whichever form of a height is set last should count. The built parameters must keep working after their context is dropped. Callers that pass pixels today must see no change.

Today the builder keeps `logoHeight` and `navHeight` as plain ints and passes them to the constructor unchanged. Later, `getRequestParametersBuilder` writes them as `logo_height` and `nav_height` only when they are positive. Nothing records what unit those ints are in. The request side treats them as pixels. Apps normally lay out a splash screen's logo strip and navigation bar in dp or through `dimen` resources, so each integrating app has to multiply by the display density itself. An app that forgets sends a value that is right on one density and wrong on every other. The builder already holds a `Context`, which is exactly what the conversion needs, so doing it here is the natural place.

The key constraint is when the conversion happens. The built object's `destroy()` nulls the context, and the program calls it freely around request building. One loader calls `params.destroy()` and afterwards calls `getRealAdRequestParameters()`. The preloader does the same with `getRequestParameters()`. If dp were converted lazily inside `getRequestParametersBuilder`, those paths would hit a null context. So the built object has to keep holding plain pixels in its `logoHeight` and `navHeight` fields, and all resolution has to happen inside the builder's `build()`, while the context is certainly still there. That also means the built object's shape and the request-building code stay as they are. Only the builder learns about units.

On the builder I add two more forms for each height. One takes a float in dp and the other takes a dimension resource id. Each height also gets a unit marker recording which form was set last. I keep the existing int fields `logoHeight` and `navHeight` as the pixel form, and the existing pixel setters now also reset the marker to pixels. This gives simple "last call wins" behaviour. For example, `logoHeightDp(40)` followed by `logoHeight(120)` sends 120, and the reverse order sends the converted dp value. The marker defaults to pixels. A builder that never touches heights therefore resolves to 0 for both and leaves the entries out, as it does now. That covers the test that builds with only a context and a placement id.

I considered bundling each height into a small nested value class holding unit, pixels, dp and resource id. It would be neater, but the builder's `toString` prints `this.logoHeight` and `this.navHeight` directly. Turning those fields into objects would change that text into object identity strings. Keeping flat fields leaves `toString` byte for byte the same. It still reports the pixel form, which is 0 when a height was given in dp or as a resource. I accept that for a debugging string rather than changing its format.

For the dp case I multiply by `getResources().getDisplayMetrics().density` and round with `Math.round`. Take a logo strip of 48 dp on a device with density 2.0. Today the caller must pass 96 by hand. Passing 48 instead sends `logo_height=48`, half the real size. With the new form, `logoHeightDp(48)` resolves to 96 at build time and `logo_height=96` goes out. On a density 1.5 device, 48 dp gives 72.0 and the request carries 72.

Rounding needs one special case. A tiny positive dp such as 0.2 at density 1.5 is 0.3 pixels, which rounds to 0. The request side drops anything not positive, so the caller's height would silently vanish. Android's own `getDimensionPixelSize` avoids this by never rounding a non-zero positive dimension down to zero. I apply the same rule, so 0.2 dp at density 1.5 becomes 1 pixel. Zero, negative and NaN inputs still come out as 0 or below and are still left out, which matches the existing "zero or a negative value leaves the entry out" rule.

For the resource case I call `getDimensionPixelSize(resId)` on the context's resources. That gives the same rounding as the dp case and respects the density-specific resource folders the app already has. If the id does not name a dimension, the platform throws its not-found exception. I let that propagate out of `build()`. Swallowing it would only bring back the silent-wrong-height problem this work is meant to remove.

The other edge case is a builder with dp or resource heights but no context. No density is available to convert with. Guessing 1.0 would reproduce exactly the density bug this is meant to fix, so I throw `IllegalStateException` from `build()` with a message naming the height (`logoHeight` or `navHeight`) that needs the context. This only affects the new forms. A builder with pixel heights and a null context builds exactly as before, since the pixel branch never touches resources. The context only has to be set before `build()`, not before the height setters, so call order on the builder stays free.

Resolving at build time also means the pixel values are frozen for the life of the built object. A density change afterwards is not picked up. Splash parameters are built for one load and then discarded, so I think that is the right trade. It is also the only option that survives `destroy()`.

The conversion lives in three private builder methods. `resolveHeight` switches on the unit marker. `requireResources` holds the context check and `dpToPixels` does the density maths and the minimum-one rule. `build()` calls `resolveHeight` once per height just before constructing the object and passes the resolved ints in place of the raw fields. The extra-params freezing logic in `build()` does not change, and neither does the order of constructor arguments. I need one new import, `android.content.res.Resources`, for the helper signatures. `DisplayMetrics` is only reached through a field access and needs no import.

Several comments now need mending. The file header says the builder gathers logo and navigation heights, so it should say they may come in three forms and become pixels at build time. The javadoc on the outer `logoHeight` field should say the value is already in pixels whatever the caller gave. I also add a short javadoc on the builder class explaining the three forms and the "last set wins" rule. Each new setter gets its own javadoc too, because the interaction between setters is the one thing a caller could trip over.

Nothing changes for existing callers. All of them pass either nothing or pixel ints, and the group-id, brand-flag and cache-media variants all still start from the same `getRequestParametersBuilder`. That step sees the same ints it always did. The names the rest of the program uses (`builder()`, `build()`, the four getters and `destroy()`) keep their signatures. The new builder methods are purely additive.

A test should check that a dp height resolves with a known density, for instance 48 dp at 2.0 giving `logo_height` "96". It should check that a later pixel call overrides an earlier dp call and the other way round, and that a dimension resource resolves through the context. It should also check that a positive dp below half a pixel still yields "1", and that building with a dp height and no context throws `IllegalStateException`. One more case should pin the `destroy()` interaction: build with dp, call `destroy()`, then ask for the real-ad parameters and confirm the converted height is still there.

@@ -1,13 +1,15 @@
 /*
  * Builds the request parameters for splash ad loads. A builder gathers context, placement id, logo
- * and navigation heights, a targeted-ad opt-out and extra key/value pairs, then freezes the pairs
- * into a read-only map. Each getter on the built object starts from one shared builder step that
+ * and navigation heights (given in pixels, in dp or as dimension resources, and turned into pixels
+ * when the builder builds), a targeted-ad opt-out and extra key/value pairs, then freezes the
+ * pairs into a read-only map. Each getter on the built object starts from one shared step that
  * copies those pairs into a fresh map and adds the height entries. Each getter then varies the
  * request by turning off media caching, adding a brand flag or adding a group id list.
  */
 package com.youdao.sdk.nativeads;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.youdao.sdk.other.BrandFlags;
 
@@ -28,8 +30,8 @@
     private String placementId;
 
     /**
-     * Sent as logo_height only when positive, and navHeight likewise as nav_height; zero or a
-     * negative value leaves the entry out.
+     * Already in pixels, whatever form the builder was given. Sent as logo_height only when
+     * positive, and navHeight likewise as nav_height; zero or a negative value leaves the entry out.
      */
     private int logoHeight;
 
@@ -119,12 +121,32 @@
         return getRequestParametersBuilder().extraParam("groupIds", stringBuilder.toString()).build();
     }
 
+    /**
+     * Each height can be given in one of three forms: raw pixels through logoHeight and navHeight,
+     * density-independent pixels through logoHeightDp and navHeightDp, or a dimension resource
+     * through logoHeightRes and navHeightRes. The form set last for a height wins. Forms other than
+     * pixels are resolved with the context when build() runs, so the context must be set by then.
+     */
     public static class YoudaoSplashAdParametersBuilder {
+
+        private static final int HEIGHT_UNIT_PX = 0;
+        private static final int HEIGHT_UNIT_DP = 1;
+        private static final int HEIGHT_UNIT_RES = 2;
 
         private Context context;
         private String placementId;
         private int logoHeight;
         private int navHeight;
+        /**
+         * Which of the three forms of each height was set last; only that form is resolved by
+         * build(). Pixels are the default, so a builder that never sets a height sends none.
+         */
+        private int logoHeightUnit = HEIGHT_UNIT_PX;
+        private int navHeightUnit = HEIGHT_UNIT_PX;
+        private float logoHeightDp;
+        private float navHeightDp;
+        private int logoHeightResId;
+        private int navHeightResId;
         private boolean notSupportTargetedAd;
         /**
          * Parallel lists in call order, so index i of keys pairs with index i of values; both are
@@ -143,13 +165,65 @@
             return this;
         }
 
+        /**
+         * Logo height in pixels, sent as given. Replaces any height set earlier through
+         * logoHeightDp or logoHeightRes.
+         */
         public YoudaoSplashAdParametersBuilder logoHeight(int logoHeight) {
             this.logoHeight = logoHeight;
-            return this;
-        }
-
+            this.logoHeightUnit = HEIGHT_UNIT_PX;
+            return this;
+        }
+
+        /**
+         * Logo height in density-independent pixels, turned into pixels with the context's display
+         * density when build() runs. Replaces any height set earlier through logoHeight or
+         * logoHeightRes.
+         */
+        public YoudaoSplashAdParametersBuilder logoHeightDp(float logoHeightDp) {
+            this.logoHeightDp = logoHeightDp;
+            this.logoHeightUnit = HEIGHT_UNIT_DP;
+            return this;
+        }
+
+        /**
+         * Logo height as a dimension resource id, read through the context's resources when
+         * build() runs. Replaces any height set earlier through logoHeight or logoHeightDp.
+         */
+        public YoudaoSplashAdParametersBuilder logoHeightRes(int logoHeightResId) {
+            this.logoHeightResId = logoHeightResId;
+            this.logoHeightUnit = HEIGHT_UNIT_RES;
+            return this;
+        }
+
+        /**
+         * Navigation height in pixels, sent as given. Replaces any height set earlier through
+         * navHeightDp or navHeightRes.
+         */
         public YoudaoSplashAdParametersBuilder navHeight(int navHeight) {
             this.navHeight = navHeight;
+            this.navHeightUnit = HEIGHT_UNIT_PX;
+            return this;
+        }
+
+        /**
+         * Navigation height in density-independent pixels, turned into pixels with the context's
+         * display density when build() runs. Replaces any height set earlier through navHeight or
+         * navHeightRes.
+         */
+        public YoudaoSplashAdParametersBuilder navHeightDp(float navHeightDp) {
+            this.navHeightDp = navHeightDp;
+            this.navHeightUnit = HEIGHT_UNIT_DP;
+            return this;
+        }
+
+        /**
+         * Navigation height as a dimension resource id, read through the context's resources when
+         * build() runs. Replaces any height set earlier through navHeight or navHeightDp.
+         */
+        public YoudaoSplashAdParametersBuilder navHeightRes(int navHeightResId) {
+            this.navHeightResId = navHeightResId;
+            this.navHeightUnit = HEIGHT_UNIT_RES;
             return this;
         }
 
@@ -222,7 +296,47 @@
                     extraParams = Collections.unmodifiableMap(extraParams);
             }
 
-            return new YoudaoSplashAdParameters(context, placementId, logoHeight, navHeight, notSupportTargetedAd, extraParams);
+            // Heights are turned into pixels here, while the context is still held; the built
+            // object may outlive it, since destroy() drops the context before requests are made.
+            final int resolvedLogoHeight = resolveHeight("logoHeight", logoHeightUnit, logoHeight, logoHeightDp, logoHeightResId);
+            final int resolvedNavHeight = resolveHeight("navHeight", navHeightUnit, navHeight, navHeightDp, navHeightResId);
+
+            return new YoudaoSplashAdParameters(context, placementId, resolvedLogoHeight, resolvedNavHeight, notSupportTargetedAd, extraParams);
+        }
+
+        /**
+         * Returns the height in pixels for the form that was set last. Pixels pass through
+         * untouched and need no context; dp and resource forms need one.
+         */
+        private int resolveHeight(String name, int unit, int pixels, float dp, int resId) {
+            switch (unit) {
+                case HEIGHT_UNIT_DP:
+                    return dpToPixels(requireResources(name), dp);
+                case HEIGHT_UNIT_RES:
+                    return requireResources(name).getDimensionPixelSize(resId);
+                default:
+                    return pixels;
+            }
+        }
+
+        private Resources requireResources(String name) {
+            if (context == null) {
+                throw new IllegalStateException(name + " in dp or as a resource needs a context");
+            }
+            return context.getResources();
+        }
+
+        /**
+         * Rounds to the nearest pixel, but like dimension resources never rounds a positive value
+         * down to zero, so a small positive height is not silently left out of the request.
+         */
+        private static int dpToPixels(Resources resources, float dp) {
+            final float pixels = dp * resources.getDisplayMetrics().density;
+            final int rounded = Math.round(pixels);
+            if (rounded == 0 && pixels > 0) {
+                return 1;
+            }
+            return rounded;
         }
 
         @Override
